The live screen always waits a fixed second after its (empty) load step before it posts its dialog. The code that launches it, and tests, cannot shorten or skip that wait. The launching intent should be able to choose the delay, and the current one second should stay the default.

Today `LoadTask.onLoaded` creates a Handler on the UI thread and posts a `LiveDialogRunnable` built from the task with a hard-coded `1000L`. The background step does nothing, so the whole wait comes from that constant. Nothing outside the class can influence it. A screen that already knows its data is ready still waits a full second, and a Robolectric test has to advance the main looper by exactly that amount to reach the dialog.

The natural channel for per-launch options on an activity is its Intent. So I read a long extra once in `onCreate`, store it in a package-visible field `loadDelayMs`, and let `onLoaded` use `activity.loadDelayMs`. The task already exposes the enclosing activity through its `activity` field, so no new plumbing is needed. I prefer this to a constructor argument on `LoadTask`. The task is created inside `onCreate`, the `LiveDialogRunnable` receives the task and can already reach the activity through it, and a field keeps the value inspectable by tests. The extra name is a public constant so launchers can refer to it. The default stays `1000L` as its own constant.

Negative values make no sense for `postDelayed`, so I clamp them with `Math.max(0L, ...)`. A launch with no extra, such as the plain `buildActivity(LiveActivity.class).setup()` used in the existing test, gets the default and behaves exactly as now. I read the value before `initView` and before the task starts, so it is set by the time `onPostExecute` runs. The file header and the comment in `onLoaded` both speak of a fixed second, so both need rewording. A test should pin down three cases: the default still posts after 1000 ms, an extra of 0 posts on the next looper pass, and a negative extra is treated as 0.

For example, an intent with no extra gives a 1000 ms delay both today and afterwards. An intent with `EXTRA_LOAD_DELAY_MS` set to 0 waits 1000 ms today and 0 ms afterwards. A value of -500 is clamped to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-row list with a single fixed channel entry under a title bar with a back button. On
- * creation it runs a load task that shows a loading dialog, does no background work, and one
- * second after finishing posts a LiveDialogRunnable built from that task. Row taps go to
+ * creation it runs a load task that shows a loading dialog, does no background work, and after a
+ * delay (one second unless the launching intent sets EXTRA_LOAD_DELAY_MS) posts a
+ * LiveDialogRunnable built from that task. Row taps go to
  * LiveItemClickListener, and the analytics calls are paired with the resume and pause callbacks.
  */
 package com.belvenix.shakeshake;
@@ -27,10 +28,20 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 public class LiveActivity extends SwipeBackActivity implements View.OnClickListener {
+	/** Intent extra: milliseconds to wait after loading before the live dialog is posted. */
+	public static final String EXTRA_LOAD_DELAY_MS = "load_delay_ms";
+	static final long DEFAULT_LOAD_DELAY_MS = 1000L;
+
+	long loadDelayMs = DEFAULT_LOAD_DELAY_MS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_live);
+
+		// A negative delay from the intent is treated as no delay.
+		loadDelayMs = Math.max(0L, getIntent().getLongExtra(EXTRA_LOAD_DELAY_MS,
+				DEFAULT_LOAD_DELAY_MS));
 
 		// initView runs before the task starts, so the list and its click listener are in place
 		// while the loading dialog is showing.
@@ -167,8 +178,9 @@
 
 		protected void onLoaded(Void result) {
 			// Runs on the UI thread after the empty background step, so the new Handler is bound
-			// to the main looper and the runnable also runs there, 1000 ms later.
-			new Handler().postDelayed(new LiveDialogRunnable(this), 1000L);
+			// to the main looper and the runnable also runs there, after the activity's load delay
+			// (1000 ms unless the launching intent sets EXTRA_LOAD_DELAY_MS).
+			new Handler().postDelayed(new LiveDialogRunnable(this), activity.loadDelayMs);
 		}
 	}
 }
